The client sound test checks that loops are keyed by kind and id, but only by counting them. Nothing checks that loops under different ids live and fade on their own: an update for one id could keep another alive, or stopping one could stop all. There should be a case where one loop is kept fed at its own position while another is left to stop.

Today trackSound sends LAUNCH 1 twice, then BRAKE 1 and LAUNCH 2, and asserts three playing sounds. After that it follows only the first instance through easing, holding and fading, until getPlaying() is empty. All updates come from the send helper, which always uses (4, 2, 5) and intensity 0.5. So the test shows that separate keys create separate loops. It does not show that those loops keep separate lifetimes or positions. A sound manager where any LAUNCH update refreshed every LAUNCH loop would still pass.

I want a second sound test. It starts LAUNCH 1 once and never updates it again. It starts LAUNCH 2 at a different spot and feeds it every tick for 60 ticks. In trackSound, a loop is gone 39 ticks after its last update: one tick in the update loop, then 7, 1 and 30. So 60 ticks is well past LAUNCH 1's hold and fade. It is also past the roughly 48 ticks after which trackSound finds its fed loop sitting at the targets. At the end, getPlaying() must equal exactly the list holding the fed instance. That instance is the same object as before, so it was kept and not restarted. Its volume and pitch must match LAUNCH.volumeAt(.5f) and LAUNCH.pitchAt(.5f) within .01, the same tolerance trackSound uses.

The second spot needs a send that takes a position. I am adding a send(k, id, x, y, z) overload that sends to players within 64 blocks of that point and builds the payload with it. The existing two-argument send delegates with (4, 2, 5), so trackSound sends exactly what it does now. I pick (6, 2, 5), only two blocks from the usual point, so whatever player receives the usual updates is almost certainly inside the 64-block radius. The fed loop's position must then read (6, 2, 5). That shows each loop carries its own payload's position instead of sharing one per kind.

One detail is finding the second instance. The test should not rely on the order of getPlaying(). Right after the first send there is only one sound, so get(0) is safe there, as in trackSound. After the second send, I pick whichever playing sound is not the first one.

As an example, under the present helpers a run of LAUNCH 1 once plus 60 fed ticks of LAUNCH 2 can only be built at (4, 2, 5). Nothing in the present tests would notice if LAUNCH 1 survived those ticks, or if both loops vanished. With the new case, LAUNCH 1 once and then 60 ticks of LAUNCH 2 at (6, 2, 5) must leave exactly one sound, positioned at (6, 2, 5) and at its targets. The doc comment on send changes to say the default position is a shorthand for the new overload.

@@ -91,12 +91,40 @@
         assertNotSame(s, sm.getPlaying().get(0));
     }
 
-    /**
-     * Sends a sound update at (4, 2, 5) with intensity 0.5 to players within 64 blocks.
+    /** Loops under different ids live apart: one kept fed outlasts one left to stop, at its own place. */
+    @Test
+    void trackSoundPerId() {
+        TestWorld.fresh();
+        var sm = MC.getSoundManager();
+        send(LAUNCH, 1);
+        var left = sm.getPlaying().get(0);
+        send(LAUNCH, 2, 6, 2, 5);
+        var fed = sm.getPlaying().stream().filter(x -> x != left).findFirst().orElseThrow();
+        assertEquals(new Vec3(6, 2, 5), new Vec3(fed.getX(), fed.getY(), fed.getZ()));
+        // LAUNCH 1 gets no update after its first; 60 ticks is well past its hold and fade, while
+        // LAUNCH 2 is fed every tick.
+        for (int i = 0; i < 60; i++) {
+            send(LAUNCH, 2, 6, 2, 5);
+            ModLoader.tick();
+        }
+        assertEquals(List.of(fed), sm.getPlaying());
+        assertEquals(LAUNCH.volumeAt(.5f), fed.getVolume(), .01);
+        assertEquals(LAUNCH.pitchAt(.5f), fed.getPitch(), .01);
+    }
+
+    /**
+     * Sends a sound update at (4, 2, 5); see {@link #send(TrackKind, long, int, int, int)}.
      */
     static void send(TrackKind k, long id) {
-        PacketDistributor.sendToPlayersNear(ModLoader.serverLevel(), null, 4, 2, 5, 64,
-                new TrackSoundPayload(k, id, 4, 2, 5, .5f));
+        send(k, id, 4, 2, 5);
+    }
+
+    /**
+     * Sends a sound update at (x, y, z) with intensity 0.5 to players within 64 blocks of it.
+     */
+    static void send(TrackKind k, long id, int x, int y, int z) {
+        PacketDistributor.sendToPlayersNear(ModLoader.serverLevel(), null, x, y, z, 64,
+                new TrackSoundPayload(k, id, x, y, z, .5f));
     }
 
     /** Fins along a span, lit lamps on its powered anchor, carved bottom. */
